Three places in the stocks tests scroll a list until a row appears, and each one carries its own copy of the scrolling code. The copies also differ in what happens when the row never turns up. The issue number and join date test can then compare the expected value with an unrelated text, or even pass without the label being present. Scrolling to a row should be expressed once and behave the same everywhere. A missing row should fail with a message that says what was sought and what the list showed. Every existing check must remain.

The three tests that look for a row further down a list all do the same thing. They fetch the RecyclerView with `R.id.recycler` from the screen, then run `repeat(6)` with a guard that calls `AppRule.drag(list, -list.height / 2f)` while the wanted text is absent. Only the guard differs. The quotes test uses `Collections.indexOfSubList` to find five neighbouring cells, while the two parameters tests ask whether a single label is among the texts.

The duplication matters because the loop can end without success, and each copy handles that in its own way. The quotes test and the circulation test assert afterwards that the text is there, but a bare `assertTrue` does not say what the list contained. The join date test asserts nothing about the label and goes straight to `texts[texts.indexOf("Join other date") + 1]`. When the label is absent, `indexOf` returns -1, so the test reads index 0.

Suppose the list shows only "Number of bond" and "1-01-00002-B" after six drags. The present lines accept the number, then compare the formatted date with "Number of bond", because that text is at index 0. The test fails, but the message points at a wrong value rather than a missing row. The same arithmetic can also hide a fault: if the first text is "1-01-00002-B" and its label is nowhere in the list, index 0 holds exactly the expected value, and the number assertion passes.

I want one private helper, `dragTo`, that takes the screen and the wanted texts, finds the list, drags at most six times and asserts the result itself. The sublist search from the quotes test is the right condition to share, since a single label is simply a sublist of length one. A helper that takes only one label would serve the parameters tests but leave the quotes loop in place. A helper that takes a predicate would cover all three, but it could not name the missing texts in its failure message without an extra argument.

With neighbouring texts as the condition, the join date test no longer needs index arithmetic. It can ask for "Number of bond" followed by "1-01-00002-B", and then for "Join other date" followed by the formatted date. For a list that shows those four texts in that order, the search returns 0 and then 2, so neither call drags. For the list with only the first two texts, the second call drags six times and then fails, naming the label and the date along with the texts the list shows. If the number stands first without its label, the search returns -1 and the helper keeps dragging instead of accepting it.

The order of those two calls deserves care, because the helper only drags one way. The present test reads both values at the moment "Join other date" first appears, so the number pair is already in view at that point or earlier. Asking for the number first therefore cannot drag past the position the test relies on today. The second call then continues from wherever the first one stopped.

The circulation test also needs the list after scrolling, because it checks that "End circulation" is absent. For that reason the helper returns the RecyclerView it found. The presence half of the old combined assertion moves into the helper, and the absence half stays in the test as an `assertFalse`. This keeps both checks and makes it clear which of them failed. The absence check still covers only the texts the list holds after the scrolling, exactly as it does now.

The texts have to be read again after every drag, so the check inside the helper is a local function rather than a stored result. The limit of six drags and the half-height step stay as they are, and the quotes test keeps its five cells in the same order. These tests are themselves the coverage, so no further case is needed. It is still worth misspelling a label once by hand to confirm that the failure message reads well. `OutputFormatter.date` probably returns a plain String, which is what the helper's parameters expect.

@@ -376,12 +376,7 @@
         // Ground ids are compared as strings here, while the card's state uses longs.
         app.waitFor { (vm.state.value as? StockQuotesViewModel.State.Ready)?.current?.tradingGroundId == "6" }
         // A finger scrolls down to the London dynamics, one row of five cells each.
-        val list = quotes.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val last = listOf("Last", "5.62", "0.42 %", "3.1 %", "12.4 %")
-        // Each step drags up by half the list's height and stops once the row of five cells
-        // appears. After six drags the assertion below decides.
-        repeat(6) { if (Collections.indexOfSubList(AppRule.texts(list), last) < 0) AppRule.drag(list, -list.height / 2f) }
-        assertTrue(Collections.indexOfSubList(AppRule.texts(list), last) >= 0)
+        dragTo(quotes, "Last", "5.62", "0.42 %", "3.1 %", "12.4 %")
         // Returns to the card, so the test ends on the same screen it started from.
         back(quotes)
     }
@@ -405,6 +400,20 @@
     private fun texts(screen: Fragment, vararg wanted: String) =
         app.waitFor { AppRule.texts(screen.requireView()).containsAll(wanted.toList()) }
 
+    /**
+     * Drags the recycler of [screen] up, as a finger would, until it shows the [wanted] texts one
+     * right after another, and returns that list. Fails if six drags do not bring them in.
+     */
+    private fun dragTo(screen: Fragment, vararg wanted: String): RecyclerView {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Reads the texts anew on each call, because a drag changes which rows are laid out.
+        fun found() = Collections.indexOfSubList(AppRule.texts(list), wanted.toList()) >= 0
+        // Steps of half the list's height are meant to overlap, so that no row is passed over.
+        repeat(6) { if (!found()) AppRule.drag(list, -list.height / 2f) }
+        assertTrue("${wanted.toList()} not found in ${AppRule.texts(list)}", found())
+        return list
+    }
+
     private fun back(screen: Fragment) {
         // Every detail screen here has a back_button. The wait confirms that the card is on top
         // again.
@@ -423,11 +432,9 @@
         val params = open(R.id.params_card) as StockParametersFragment
         texts(params, "Moscow Exchange", "RU000NOIL001")
         // The circulation began 3000 days ago and has no end: a finger scrolls down to its begin date.
-        val rows = params.requireView().findViewById<RecyclerView>(R.id.recycler)
-        repeat(6) { if ("Begin circulation" !in AppRule.texts(rows)) AppRule.drag(rows, -rows.height / 2f) }
-        // The begin row is present and the end row is absent, which matches a circulation with no
-        // end.
-        assertTrue("Begin circulation" in AppRule.texts(rows) && "End circulation" !in AppRule.texts(rows))
+        val rows = dragTo(params, "Begin circulation")
+        // The end row is absent, which matches a circulation with no end.
+        assertFalse("End circulation" in AppRule.texts(rows))
         back(params)
         val issuer = open(R.id.emitent_card) as StockEmitentFragment
         texts(issuer, "Northern Oil PJSC", "northern-oil.example")
@@ -447,15 +454,11 @@
         openCard(202)
         val params = open(R.id.params_card) as StockParametersFragment
         texts(params, "RU000VLGB002")
-        val rows = params.requireView().findViewById<RecyclerView>(R.id.recycler)
-        repeat(6) { if ("Join other date" !in AppRule.texts(rows)) AppRule.drag(rows, -rows.height / 2f) }
-        val texts = AppRule.texts(rows)
-        // Each value is shown in the row right after its label, so the test reads the text at the
-        // next index.
-        assertEquals("1-01-00002-B", texts[texts.indexOf("Number of bond") + 1])
+        // Each value is shown right after its label, so the two are looked for as neighbours.
+        dragTo(params, "Number of bond", "1-01-00002-B")
         // The expected text comes from the app's own date formatter, so the check follows whatever
         // format it uses.
-        assertEquals(OutputFormatter.date(1262304000L), texts[texts.indexOf("Join other date") + 1])
+        dragTo(params, "Join other date", OutputFormatter.date(1262304000L))
     }
 
     @Test
